The sluice's washing table repeats the same 0.25 extra-product and 0.2 byproduct rates on nine ore lines. Each modded ore line also spells out its metal twice, once for the crushed input and once for the dust. This makes the rates easy to mistype per line and hard to retune together. The table should state the standard ore rates and the crushed-to-own-dust pattern once, with every recipe, rate and order unchanged.

Today `ensure()` builds its table from a `List.of` of ten `new Washing(...)` calls. Nine are ores, and every one passes `0.25f` as `extraChance` and `0.2f` as `byproductChance`. Only the gravel wash differs, at `0.0f` and `0.05f`. The five modded ore lines also repeat a shape: `Works.of(Metal.X).crushed().get()` as input and `dust(Metal.X)` as product, with the same metal named twice. Only the byproduct carries any information per line. So the real content of each ore row is hidden among repeated literals. Changing the shared ore odds means editing nine places and hoping none is missed. Writing `Metal.TIN` on one side and another metal on the other would compile silently.

I want the standard ore rates named once, as two private constants next to the existing `dust` helper. Two small private factories sit beside them. `ore(input, product, byproduct)` builds a `Washing` at those rates for the vanilla rows, whose inputs and products come from different holders (`Works.CRUSHED_IRON`, `Differential.IRON_DUST`, `Materials.ZINC_DUST`). `modded(metal, byproduct)` reuses `ore` with the metal's crushed item and its own dust, so the metal is written once. I keep gravel as a plain `new Washing` with its literal odds. It is the one exception, and its rates are documented in the comments of `rollProduct` and `rollByproduct`. Folding it into a helper would hide that. I considered one factory that takes a `Metal` for everything, but the vanilla rows do not come from `Works.of`, so that would not fit.

Behaviour must not move. The record type, its components and the public `forInput` and `all` stay as they are. The list order stays iron, copper, gold, zinc, tin, nickel, lead, silver, tungsten, gravel. Other code in the program takes `SluiceRecipes.all().get(0)` as a sample wash, and the JEI sizes test counts the entries, so order and count both matter. Argument evaluation also keeps its order within each vanilla row, though a modded row now evaluates its byproduct before its input and product. `crushed().get()` is still called before `dust(m)` is built, and `dust` only returns a supplier, as before. Every `Washing` record produced is equal component-for-component to the one built today, because the suppliers are the same objects from the same calls.

As an example, take the lead row. It currently reads `new Washing(Works.of(Metal.LEAD).crushed().get(), dust(Metal.LEAD), 0.25f, dust(Metal.SILVER), 0.2f)`. It becomes `modded(Metal.LEAD, dust(Metal.SILVER))`, which yields input crushed lead, product lead dust, `extraChance` 0.25 and `byproductChance` 0.2. Iron changes from `new Washing(Works.CRUSHED_IRON.get(), Differential.IRON_DUST, 0.25f, dust(Metal.NICKEL), 0.2f)` to `ore(Works.CRUSHED_IRON.get(), Differential.IRON_DUST, dust(Metal.NICKEL))`, with the same five components. Gravel still reads 0.0 and 0.05.

A test worth having checks that every entry of `all()` except the gravel wash has `extraChance` 0.25 and `byproductChance` 0.2. It should also check that the first entry's input is crushed iron and that there are ten entries, which pins both the shared rates and the order.

@@ -59,6 +59,22 @@
         return Works.of(m).dust();
     }
 
+    /** The standard ore odds: a second product about one wash in four. */
+    private static final float ORE_EXTRA = 0.25f;
+
+    /** The standard ore odds: the byproduct about one wash in five. */
+    private static final float ORE_BYPRODUCT = 0.2f;
+
+    /** An ore wash at the standard odds. */
+    private static Washing ore(Item input, Supplier<? extends Item> product, Supplier<? extends Item> byproduct) {
+        return new Washing(input, product, ORE_EXTRA, byproduct, ORE_BYPRODUCT);
+    }
+
+    /** A modded ore's wash: its crushed form to its own dust, at the standard odds. */
+    private static Washing modded(Metal m, Supplier<? extends Item> byproduct) {
+        return ore(Works.of(m).crushed().get(), dust(m), byproduct);
+    }
+
     /**
      * The table is keyed by input item. A later entry with the same input replaces the earlier
      * recipe but keeps its original place in the iteration order.
@@ -70,16 +86,16 @@
         var m = new LinkedHashMap<Item, Washing>();
         for (Washing w : List.of(
                 // Vanilla ores, each with a modded by-product.
-                new Washing(Works.CRUSHED_IRON.get(), Differential.IRON_DUST, 0.25f, dust(Metal.NICKEL), 0.2f),
-                new Washing(Works.CRUSHED_COPPER.get(), Differential.COPPER_DUST, 0.25f, dust(Metal.TIN), 0.2f),
-                new Washing(Works.CRUSHED_GOLD.get(), Differential.GOLD_DUST, 0.25f, dust(Metal.SILVER), 0.2f),
-                new Washing(Works.CRUSHED_ZINC.get(), Materials.ZINC_DUST, 0.25f, dust(Metal.LEAD), 0.2f),
-                // The modded ores.
-                new Washing(Works.of(Metal.TIN).crushed().get(), dust(Metal.TIN), 0.25f, Differential.COPPER_DUST, 0.2f),
-                new Washing(Works.of(Metal.NICKEL).crushed().get(), dust(Metal.NICKEL), 0.25f, Differential.IRON_DUST, 0.2f),
-                new Washing(Works.of(Metal.LEAD).crushed().get(), dust(Metal.LEAD), 0.25f, dust(Metal.SILVER), 0.2f),
-                new Washing(Works.of(Metal.SILVER).crushed().get(), dust(Metal.SILVER), 0.25f, dust(Metal.LEAD), 0.2f),
-                new Washing(Works.of(Metal.TUNGSTEN).crushed().get(), dust(Metal.TUNGSTEN), 0.25f, dust(Metal.TIN), 0.2f),
+                ore(Works.CRUSHED_IRON.get(), Differential.IRON_DUST, dust(Metal.NICKEL)),
+                ore(Works.CRUSHED_COPPER.get(), Differential.COPPER_DUST, dust(Metal.TIN)),
+                ore(Works.CRUSHED_GOLD.get(), Differential.GOLD_DUST, dust(Metal.SILVER)),
+                ore(Works.CRUSHED_ZINC.get(), Materials.ZINC_DUST, dust(Metal.LEAD)),
+                // The modded ores, each washing to its own dust.
+                modded(Metal.TIN, Differential.COPPER_DUST),
+                modded(Metal.NICKEL, Differential.IRON_DUST),
+                modded(Metal.LEAD, dust(Metal.SILVER)),
+                modded(Metal.SILVER, dust(Metal.LEAD)),
+                modded(Metal.TUNGSTEN, dust(Metal.TIN)),
                 // The classic sluice gamble: gravel to flint, with the odd gold nugget.
                 new Washing(Items.GRAVEL, () -> Items.FLINT, 0.0f, () -> Items.GOLD_NUGGET, 0.05f))) {
             m.put(w.input(), w);
